The alter-ego summon is meant to fight for the player who created it, but it ignores its owner entirely. It never reacts when the owner is attacked, never joins in on what the owner is hitting, and if the owner accidentally strikes it, it turns on the owner. It can also fight another summon that belongs to the same player. The summon should defend its owner, back up the owner's attacks, and never choose its owner or that owner's other summons as a target. When no owner is known, it should keep behaving as it does now.

Right now the summon has two target goals. HurtByTargetGoal at priority 1 retaliates against whatever last hurt the summon. A NearestAttackableTargetGoal at priority 2 picks the nearest visible Mob that passes a filter: not a Player, not another AlterEgoSummonEntity, not a class whose name contains WizardRobeClone, not tagged IsLichSummon, and it must be an Enemy. The owner UUID is stored in CLONE_OWNER and set through setCloneOwner. Apart from getCloneOwner returning it, nothing in the class reads it. So to its own AI the summon has no owner.

That causes two problems. The first is that the summon does nothing for its owner. Suppose an iron golem or a hostile player hits the owner. Neither passes the nearest-target filter, because the golem is not an Enemy and players are excluded, so the summon stands still. Even with an Enemy, the nearest-target goal picks whatever is closest to the summon, which need not be what is attacking the owner.

The second problem is that HurtByTargetGoal does not know about the owner. If the owner swings and clips the summon, the owner becomes the summon's last attacker, HurtByTargetGoal accepts the owner, and MeleeAttackGoal then chases the player who summoned it. The same happens between two summons of one player if one happens to hurt the other. The nearest-target filter leaves summons out, but HurtByTargetGoal has no such check.

Several handlers create this entity: the circlet, the alter-ego handler, the medal swap and the Mephisto sword handler. All of them call setCloneOwner with the player's UUID and name. So in normal play the owner is always known on a fresh summon, and owner-aware targeting will actually apply.

For protection I override canAttack(LivingEntity) on the summon rather than adding more checks to each goal. TargetGoal's canAttack runs the target through TargetingConditions, which asks the attacking mob's canAttack. A target goal that is still running probably checks mob.canAttack again on each tick. One override therefore covers HurtByTargetGoal, the nearest-target goal and the new owner goals together. The override returns false when the target's UUID equals the owner UUID. It also returns false when the target is another AlterEgoSummonEntity whose getCloneOwner Optional equals this one's. Otherwise it defers to super.canAttack. When there is no owner, the Optional is empty and the override goes straight to super, which keeps today's behaviour.

Passing Player.class to HurtByTargetGoal as an ignored damage class would stop retaliation against every player, including real attackers. That is too broad. The only player the summon should spare is the owner.

For defend and assist, I write one small nested TargetGoal with a boolean that chooses the direction. The vanilla owner-target goals are tied to tamable animals, and this summon is a Monster, so I cannot reuse them. In defend mode the goal reads the owner's getLastHurtByMob and getLastHurtByMobTimestamp. In assist mode it reads getLastHurtMob and getLastHurtMobTimestamp. canUse rejects a missing owner, a null candidate, and a timestamp equal to the last one it acted on. It then runs the candidate through canAttack with TargetingConditions.DEFAULT. start records the current timestamp, sets the target and calls super.start. Because of the timestamp, the goal reacts only to new hits. It will not keep re-targeting the same old attacker each time another goal finishes.

The owner is looked up with level().getPlayerByUUID, wrapped in a small public getOwnerPlayer helper that returns null when the UUID is empty or the player is not in this level. The owner goals need it. Handlers may find it useful too, but I do not change them.

Priorities follow the usual companion order. Defending the owner comes first at 1, assisting at 2, retaliation moves to 3 and the nearest hostile to 4. Retaliation and nearest-target keep their order relative to each other. The only difference is that owner-driven targets can now take over from them. The goal selector, FloatGoal and MeleeAttackGoal stay as they are.

Two examples. A zombie some way off hits the owner, while a skeleton stands closer to the summon. Today the nearest-target goal picks the skeleton. With the change, the defend goal sees a new lastHurtByMob timestamp at priority 1 and targets the zombie. In the second example the owner hits the summon by accident. Today HurtByTargetGoal picks the owner and the summon attacks its creator. With the change, canAttack returns false for the owner's UUID, so HurtByTargetGoal's canUse fails and the summon keeps its current target or stays idle.

Edge cases. In assist mode the candidate may be a player the owner is fighting. I allow that on purpose, as the summon already retaliates against players who hurt it. Assist may also pick a lich summon the owner deliberately hits. That is fine too, because the IsLichSummon exclusion is only there to stop automatic targeting. If the owner hits one of their own summons, the assist goal gets that summon as candidate, and canAttack rejects it. After a reload CLONE_OWNER is empty, since it is still not saved. getOwnerPlayer then returns null, the owner goals never start, and canAttack defers to super. A reloaded summon therefore behaves exactly as today. Saving the owner would change stored data, so I leave that out and only reword the comment on CLONE_OWNER to describe the fallback. lifeTicks, the despawn in tick, setCloneOwner and the drop overrides all stay the same.

Two comments have to change. The class header says the summon waits only until it is hurt or a hostile mob is nearest, and that the owner UUID is only exposed, so it needs rewording. The CLONE_OWNER comment needs the fallback described. The comment in registerGoals about staying idle until a target goal fires stays true.

New imports: EnumSet, LivingEntity, Goal, TargetGoal and TargetingConditions. The circlet handler also calls the summon's getHealth and reads lifeTicks, and it passes the summon to its kamikaze method. None of that touches targeting, so those lines compile and behave as before.

A test should cover these cases. An owned summon never targets its owner after being hit by them. Two summons of the same owner never target each other, while summons of different owners still can. A mob that hurts the owner becomes the target even when a closer Enemy is present. Whatever the owner strikes is picked up. The same hit timestamp does not trigger the goal twice. A summon with no owner targets exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Implements a timed melee summon that, unlike AlterEgoCloneEntity, neither wanders nor follows or
- * copies an owner. It waits until something hurts it or a visible hostile mob is nearest, attacks
- * it, and disappears with an ink burst when lifeTicks runs out. The owner UUID is kept only as
- * synced data, exposed by getCloneOwner, alongside a hidden custom name.
+ * copies an owner. It waits until something hurts its owner, the owner strikes something, something
+ * hurts the summon itself, or a visible hostile mob is nearest, attacks it, and disappears with an
+ * ink burst when lifeTicks runs out. It never targets its owner or another summon of the same owner.
+ * The owner UUID is kept as synced data, exposed by getCloneOwner, alongside a hidden custom name.
  */
 package net.mcreator.lostsagaitem.entity;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -17,13 +19,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -33,7 +39,8 @@
 public class AlterEgoSummonEntity extends Monster {
     /**
      * Not written to save data, so it is empty again after a reload, and getCloneOwner then
-     * returns Optional.empty().
+     * returns Optional.empty(). Without an owner the summon only targets what hurts it or nearby
+     * hostile mobs, and no owner or fellow summon is protected from it.
      */
     private static final EntityDataAccessor<Optional<UUID>> CLONE_OWNER = SynchedEntityData.defineId(AlterEgoSummonEntity.class, EntityDataSerializers.OPTIONAL_UUID);
     /**
@@ -52,8 +59,10 @@
         // With no stroll goal, the summon stays idle until a target goal fires.
         this.goalSelector.addGoal(1, new FloatGoal(this));
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.5D, true));
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Mob.class, 0, true, false, entity -> {
+        this.targetSelector.addGoal(1, new OwnerTargetGoal(this, true));
+        this.targetSelector.addGoal(2, new OwnerTargetGoal(this, false));
+        this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
+        this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, Mob.class, 0, true, false, entity -> {
             if (entity instanceof Player) return false;
             if (entity instanceof AlterEgoSummonEntity) return false;
             // Matches any class whose fully qualified name contains WizardRobeClone, a narrower
@@ -95,6 +104,28 @@
         return this.entityData.get(CLONE_OWNER);
     }
 
+    /**
+     * Returns the owning player while they are in this level, or null when there is no owner
+     * or they cannot be found.
+     */
+    public Player getOwnerPlayer() {
+        return getCloneOwner().map(uuid -> level().getPlayerByUUID(uuid)).orElse(null);
+    }
+
+    /**
+     * Refuses the owner and any other summon of the same owner as a target, whichever goal
+     * proposes them.
+     */
+    @Override
+    public boolean canAttack(LivingEntity target) {
+        Optional<UUID> owner = getCloneOwner();
+        if (owner.isPresent()) {
+            if (owner.get().equals(target.getUUID())) return false;
+            if (target instanceof AlterEgoSummonEntity other && owner.equals(other.getCloneOwner())) return false;
+        }
+        return super.canAttack(target);
+    }
+
     public static void init(RegisterSpawnPlacementsEvent event) {}
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -120,4 +151,46 @@
 
     @Override
     protected void dropEquipment() {}
+
+    /**
+     * Targets whatever last hurt the owner (defend) or whatever the owner last hurt (assist),
+     * reacting only to hits newer than the one it already acted on.
+     */
+    static class OwnerTargetGoal extends TargetGoal {
+        private final AlterEgoSummonEntity summon;
+        private final boolean defend;
+        private LivingEntity ownerTarget;
+        private int lastSeenTimestamp;
+
+        OwnerTargetGoal(AlterEgoSummonEntity summon, boolean defend) {
+            super(summon, false);
+            this.summon = summon;
+            this.defend = defend;
+            this.setFlags(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        private int timestampOf(Player owner) {
+            return defend ? owner.getLastHurtByMobTimestamp() : owner.getLastHurtMobTimestamp();
+        }
+
+        @Override
+        public boolean canUse() {
+            Player owner = summon.getOwnerPlayer();
+            if (owner == null) return false;
+            LivingEntity candidate = defend ? owner.getLastHurtByMob() : owner.getLastHurtMob();
+            if (candidate == null || timestampOf(owner) == lastSeenTimestamp) return false;
+            this.ownerTarget = candidate;
+            return this.canAttack(candidate, TargetingConditions.DEFAULT);
+        }
+
+        @Override
+        public void start() {
+            Player owner = summon.getOwnerPlayer();
+            if (owner != null) {
+                lastSeenTimestamp = timestampOf(owner);
+            }
+            this.mob.setTarget(ownerTarget);
+            super.start();
+        }
+    }
 }
